The station list, the default station for a new alarm and the locale change do not agree on which stations a brand offers. When the user picks a new FIP locale, an alarm set on a FIP web radio is also moved to that locale, so the user wakes up to a station they did not choose. When BLEU comes first and no locale is stored, a new alarm uses Alsace, yet the list offers no BLEU station at all. A locale change should leave web radio alarms alone, and the list should always include the BLEU station a new alarm would use. Everything else about the list should stay the same.

The same question, which stations belong to a brand, is answered in three places here, and each place answers it differently. `getDefaultRefStation` has a `when` that gives one station per brand, `buildAlarmStationDtoList` has a second `when` that gives all stations per brand, and the handler for `SelectBrandLocaleStationCallEvent` only compares `station.brand` with `event.refBrand`. The two faults in the task come from the differences between these answers.

The locale handler is the more harmful case. The comment above its loop says that it replaces the station of the former locale with the station of the new one. The condition is wider than that: any alarm whose stored station has the event's brand passes the `takeIf`. The list code treats the FIP web radios as stations of the FIP brand, so their `brand` is most probably `RefBrand.FIP`, and they pass as well.

Take an alarm whose `customValue` is the name of a web radio from `getFipWebRadioOrderedList()`, and an event with `refBrand` FIP and some new FIP locale. Under the present condition, `station.brand == event.refBrand` is true, so `newAlarmStation` is not null and the alarm is rewritten with the new locale. The user's choice of web radio is lost without any message. With the new condition, the station is found among the brand's extra stations, `takeIf` gives null and the alarm keeps its web radio.

An alarm on `RefStation.FIP` itself, with the same event, still has to move. Its brand matches and it should not be in the web radio list, so both parts of the condition hold and the alarm goes to the new locale as it does today. The same is true of a BLEU alarm, because BLEU has no extra stations and the second part of the condition is then always true.

The second fault is the disagreement over BLEU. In the default `when`, the branch falls back to `RefStation.BLEU_ALSACE` when `getBleuLocaleSelected()` gives null. In the list, the same null makes the `?.let` skip the brand. With the brand order [BLEU, INTER] and no stored locale, a new alarm therefore gets BLEU_ALSACE while the list holds only INTER. A screen that looks up the alarm's station in that list probably finds nothing to select.

I could fix each fault where it sits, with a web radio check in the handler and an Elvis fallback in the list. That would be shorter, but it would leave three separate descriptions of a brand, and the next station added to one of them could again be missing from the others. I prefer to state the rule once: a brand has exactly one main station, and it may have extra stations that follow it.

The `when` inside `getDefaultRefStation` already is the main station rule, so I turn it into `getMainRefStation(refBrand)` and keep its branches as they are. `getDefaultRefStation` then only takes the first brand of the user's order, asks for its main station, and uses `DEFAULT_STATION` when there is no brand. For the order [BLEU, INTER] without a locale it still returns BLEU_ALSACE, so newly created alarms do not change.

The extra stations go into `getExtraRefStationList(refBrand)`. MUSIQUE and FIP return the user's ordered web radios, MOUV returns MOUV_XTRA, and the other four brands return an empty list. I write out all seven brands without an `else` branch, as the existing `when` does. A new `RefBrand` value then fails to compile until someone decides whether it has extras, which is better than silently treating it as a brand with none.

The list can now be built from these two functions. For each brand it adds the main station and then the extras in the order in which they are returned. For [MOUV, INTER] this gives MOUV, MOUV_XTRA and INTER, as the comment there already promises. MUSIQUE is still followed by its web radios in their stored order, and FIP is still its selected locale followed by its own web radios. For [BLEU, INTER] with no locale, the result changes from one entry to two: BLEU_ALSACE and INTER.

A reader could object that leaving out BLEU was deliberate, since the present comment describes it. The omission might make sense if a BLEU alarm could not exist without a locale, but the default branch creates exactly such an alarm. Making the default skip BLEU would change which station new alarms get, and that is the riskier of the two ways to make them agree. Once the user picks a locale, an alarm on the fallback moves to it, because BLEU_ALSACE is a BLEU station and not an extra.

Where the handler reads the web radio list also matters. I could read it once before the loop, but that read goes through `userProfileDomain` and may fail. If it failed there, it would happen outside the `try` that guards each alarm. I keep the call inside the `takeIf`, after the brand comparison, so `&&` skips it for alarms of other brands and any failure is raised at the same point as one from `valueOf`. The cost is a repeated read for each alarm of the brand, which should be small for a user's handful of alarms.

One limit remains. The protection covers the web radios that `getFipWebRadioOrderedList()` returns at that moment. An alarm on a FIP station outside that list is still treated as a locale alarm and moved, as it is now. Since the alarm list only offers web radios from that same list, this should be rare, but whether the list always holds every FIP web radio or only a selection still has to be checked in `UserProfileDomain`.

Nothing changes for the code around the class. `DomainModule` constructs `AlarmDomain` with the same five arguments, and `GetAlarmStationListUseCase` only holds an instance of it. Both new functions are private. The station is still stored as the enum name in `customValue`, so alarms that are already saved are read exactly as before. The file's opening comment should describe main and extra stations, because that split now decides all three results.

Tests should pin down the locale handler first: with a FIP event, an alarm on a listed web radio is not passed to `createOrUpdate`, while an alarm on `RefStation.FIP` is, with the new locale's name. A BLEU event should still move an alarm stored as BLEU_ALSACE. For the list, [BLEU, INTER] without a locale should give BLEU_ALSACE and then INTER, with a stored locale it should give that locale and then INTER, and [MOUV, INTER] should keep its three entries in order. An alarm created with BLEU first and no locale should name a station that the list contains, which is the agreement this work is meant to guarantee.

@@ -3,7 +3,9 @@
  * lists the stations an alarm can use, and moves alarms to a brand's new locale station. Each
  * handler runs ASYNC once the constructor has registered the instance. An alarm stores its station
  * as the RefStation enum name in customValue, and the locale handler parses that name back with
- * valueOf. Station lists follow the user's brand order from UserProfileDomain. Each entry becomes
+ * valueOf. Station lists follow the user's brand order from UserProfileDomain. A brand has one main
+ * station, which is also what a new alarm gets when the brand comes first, and it may have extra
+ * stations, such as web radios, which a locale change leaves alone. Each entry becomes
  * an AlarmStationDto built from the loaded station when EchoesStationDomain has one, else from the
  * enum alone.
  */
@@ -84,12 +86,16 @@
             // Replace alarm station of former locale with station of new locale for each alarm
             alarmManager.all.forEach { alarm ->
                 try {
-                    // Only alarms whose stored station belongs to the event brand are moved to the
-                    // new locale station. A stored name that is not a RefStation makes valueOf throw
-                    // IllegalArgumentException; it is logged and that alarm is skipped, so one bad
-                    // alarm does not stop the loop.
+                    // Only alarms on a locale station of the event brand are moved to the new locale
+                    // station. An alarm on an extra station of that brand, such as a FIP web radio,
+                    // keeps it, because that choice does not depend on the locale. A stored name
+                    // that is not a RefStation makes valueOf throw IllegalArgumentException; it is
+                    // logged and that alarm is skipped, so one bad alarm does not stop the loop.
                     val newAlarmStation = RefStation.valueOf(alarm.customValue)
-                            .takeIf { station -> station.brand == event.refBrand }
+                            .takeIf { station ->
+                                station.brand == event.refBrand &&
+                                        station !in getExtraRefStationList(event.refBrand)
+                            }
 
                     // The update writes a copy of the stored alarm, so hour, minute and days are
                     // kept and only customValue changes.
@@ -131,25 +137,44 @@
         // falls through to DEFAULT_STATION.
         val defaultRefBrand = userProfileDomain.getBrandOrderedList()?.takeIf { it.isNotEmpty() }?.get(0)
 
-        if (defaultRefBrand != null) {
-
+        return defaultRefBrand?.let { refBrand -> getMainRefStation(refBrand) } ?: DEFAULT_STATION
+    }
+
+    /**
+     * Return the main station of the given brand: the one a new alarm gets when the brand comes
+     * first, and the first one listed for the brand.
+     */
+    private fun getMainRefStation(refBrand: RefBrand): RefStation =
             // This when has no else branch, so as an expression over the enum it must cover every
             // RefBrand value; a new brand will not compile until a branch is added.
-            return when (defaultRefBrand) {
+            when (refBrand) {
                 RefBrand.INTER -> RefStation.INTER
                 RefBrand.INFO -> RefStation.INFO
                 RefBrand.CULTURE -> RefStation.CULTURE
                 // BLEU uses the locale the user picked and falls back to a fixed station when none
-                // is stored.
+                // is stored, so a new alarm and the station list always name the same BLEU station.
                 RefBrand.BLEU -> userProfileDomain.getBleuLocaleSelected() ?: RefStation.BLEU_ALSACE
                 RefBrand.MUSIQUE -> RefStation.MUSIQUE
                 RefBrand.FIP -> userProfileDomain.getFipLocaleSelected() ?: RefStation.FIP
                 RefBrand.MOUV -> RefStation.MOUV
             }
-        }
-
-        return DEFAULT_STATION
-    }
+
+    /**
+     * Return the stations the given brand offers after its main station, in list order. They do not
+     * depend on the selected locale.
+     */
+    private fun getExtraRefStationList(refBrand: RefBrand): List<RefStation> =
+            // As above, there is no else branch, so a new brand has to state its extra stations.
+            when (refBrand) {
+                RefBrand.INTER -> emptyList()
+                RefBrand.INFO -> emptyList()
+                RefBrand.CULTURE -> emptyList()
+                RefBrand.BLEU -> emptyList()
+                // MUSIQUE and FIP offer the user's web radios of that brand in their stored order.
+                RefBrand.MUSIQUE -> userProfileDomain.getMusiqueWebRadioOrderedList()
+                RefBrand.FIP -> userProfileDomain.getFipWebRadioOrderedList()
+                RefBrand.MOUV -> listOf(RefStation.MOUV_XTRA)
+            }
 
     /**
      * Build AlarmStationDto list.
@@ -166,36 +191,12 @@
 
                 brandOrderedList.forEach { refBrand ->
 
-                    when (refBrand) {
-                        RefBrand.INTER -> alarmStationDtoList.add(getAlarmStationDto(RefStation.INTER))
-                        RefBrand.INFO -> alarmStationDtoList.add(getAlarmStationDto(RefStation.INFO))
-                        RefBrand.CULTURE -> alarmStationDtoList.add(getAlarmStationDto(RefStation.CULTURE))
-                        // BLEU adds an entry only when a locale is selected; with none, that brand
-                        // adds nothing to the list.
-                        RefBrand.BLEU -> userProfileDomain.getBleuLocaleSelected()?.let { bleuLocaleSelected ->
-                            alarmStationDtoList.add(getAlarmStationDto(bleuLocaleSelected))
-                        }
-                        RefBrand.MUSIQUE -> {
-                            alarmStationDtoList.add(getAlarmStationDto(RefStation.MUSIQUE))
-
-                            // MUSIQUE, like FIP below, is followed by the user's web radios of
-                            // that brand in their stored order.
-                            userProfileDomain.getMusiqueWebRadioOrderedList().forEach { refStation ->
-                                alarmStationDtoList.add(getAlarmStationDto(refStation))
-                            }
-                        }
-                        RefBrand.FIP -> {
-                            val fipLocaleSelected = userProfileDomain.getFipLocaleSelected()
-                            alarmStationDtoList.add(getAlarmStationDto(fipLocaleSelected))
-
-                            userProfileDomain.getFipWebRadioOrderedList().forEach { refStation ->
-                                alarmStationDtoList.add(getAlarmStationDto(refStation))
-                            }
-                        }
-                        RefBrand.MOUV -> {
-                            alarmStationDtoList.add(getAlarmStationDto(RefStation.MOUV))
-                            alarmStationDtoList.add(getAlarmStationDto(RefStation.MOUV_XTRA))
-                        }
+                    // Every brand adds its main station, so the station of a new alarm is always
+                    // in the list, followed by its extra stations if it has any.
+                    alarmStationDtoList.add(getAlarmStationDto(getMainRefStation(refBrand)))
+
+                    getExtraRefStationList(refBrand).forEach { refStation ->
+                        alarmStationDtoList.add(getAlarmStationDto(refStation))
                     }
                 }
             }
